The drawers renderer trusts the "depth" parameter completely. A non-numeric value makes Double.parseDouble throw out of renderer initialisation. A value of zero, a negative number, NaN or anything above 1 is accepted silently. The result is a zero-thickness box, an inverted box, or a box that reaches outside its block on the map. A mistyped depth in the Dynmap configuration should be rejected cleanly, by initialisation reporting failure, rather than producing an exception or broken geometry. A missing or blank depth should still give a full cube, and valid depths should render exactly as they do now.

At the moment `initializeRenderer` reads `custparm.get("depth")` and maps null to 1. Any other string goes straight to `Double.parseDouble`. The comment next to it admits that a non-numeric value throws during initialisation. Nothing then checks the parsed number before the loop uses it to compute `x0`, `x1`, `z0` and `z1`. Those bounds only make sense while depth lies in the range greater than 0 and at most 1.

Two inputs show the problem. With depth "0" and dir 5, `x0` is 1 - 0 = 1 and `x1` is 1, so `addBox` gets a box of zero width. With depth "1.5" and dir 5, `x0` is 1 - 1.5 = -0.5, so the drawer reaches half a block into its neighbour. A negative depth such as "-0.2" with dir 4 gives `x1` = -0.2, below `x0` = 0, which is an inverted box. "NaN" parses without complaint and puts NaN into every trimmed coordinate.

I want to reject these values rather than clamp them. A depth outside the valid range is almost certainly a configuration mistake, and clamping would hide it behind a plausible-looking model. `initializeRenderer` already has a way to say "this renderer cannot be set up": returning false, exactly as it does when `super.initializeRenderer` fails. Dynmap probably does not use a renderer whose initialisation returns false, so the failure surfaces there instead of as a stray exception or bad geometry. I also don't want the non-numeric case to keep throwing while the out-of-range cases return false. Handling all of them through the same path keeps the behaviour predictable.

I'll move the parsing into a small private static helper so the checks don't clutter the model-building method. It returns the full depth for a missing or blank value. A blank string would otherwise throw `NumberFormatException`, and an empty setting reads more naturally as "not set" than as a typo. For a number greater than 0 and at most 1 it returns that number. For everything else it returns NaN: unparsable text, NaN itself, either infinity, zero, negatives and values above 1. I choose NaN as the failure marker because no valid depth can be NaN. I write the range test as a negated conjunction, `!(depth > 0 && depth <= FULL_DEPTH)`, so NaN fails it automatically; a plain `depth <= 0 || depth > 1` would let NaN through. Positive infinity is caught by the upper bound and negative infinity by the lower one.

I'll also give the 1 that means "full cube" a name, `FULL_DEPTH`. The helper then uses the same constant for the missing-value default and the upper bound. It is private, so nothing outside relies on it.

Several comments have to change with this. The one beside the parse claims that a non-numeric value throws, which stops being true, so I'll reword it to say that missing or blank gives a full cube and anything rejected makes initialisation fail. The file header describes the depth only as "configured", so I'll add a sentence stating the accepted range and the consequence of violating it. The example comment inside the loop (depth 0.5 with dir 5 giving x from 0.5 to 1) stays accurate, because 0.5 is still accepted and the arithmetic is untouched.

Valid input behaves exactly as before. Depth "0.5" parses to 0.5, passes the range check, and reaches the loop unchanged. A missing depth still yields 1. The test already initialises the renderer with a depth map, probably holding a valid value, and checks the model lookup and the field names. None of that is affected, because `getRenderPatchList`, `FIELDS` and the patch-index mapping stay as they are.

A test should pin down four things. "0", "-0.2", "1.5", "NaN", "Infinity" and "abc" each make `initializeRenderer` return false without throwing. "1" and "0.5" still return true. An empty or whitespace-only depth behaves like a missing one. It would also be worth asserting that a depth of exactly 1 is accepted, since that is the inclusive end of the range, and that a tiny positive value such as "0.01" is accepted, since only zero and below are excluded.

@@ -2,7 +2,8 @@
  * Dynmap renderer for dyed drawers. It builds one box model per horizontal facing, with the face
  * on the facing side shortened to the configured depth. It picks the model from the tile entity's
  * "Dir" field at render time. Patch indices give top and bottom, front, back and sides separate
- * textures, which keeps within the four textures reported.
+ * textures, which keeps within the four textures reported. The depth must be a number greater
+ * than 0 and at most 1; any other value makes initialisation report failure.
  */
 package info.welmenia.moredyes.compat.dynmap;
 
@@ -24,6 +25,11 @@
     private static final String DIRECTION = "Dir";
 
     /**
+     * Depth of a full cube, used when no depth is configured and as the largest depth accepted.
+     */
+    private static final double FULL_DEPTH = 1;
+
+    /**
      * Indexed by facing 0 to 5. Only 2 to 5 are built; 0 and 1 reuse the model for 2.
      */
     private final RenderPatch[][] models = new RenderPatch[6][];
@@ -34,9 +40,11 @@
         if (!super.initializeRenderer(rpf, blkid, blkdata, custparm))
             return false;
         String d = custparm.get("depth");
-        // A missing "depth" gives a full cube. A non-numeric value throws from Double.parseDouble
-        // during initialisation.
-        double depth = d == null ? 1 : Double.parseDouble(d);
+        // A missing or blank "depth" gives a full cube. Any value parseDepth rejects makes
+        // initialisation fail instead of throwing or building a box outside the block.
+        double depth = parseDepth(d);
+        if (Double.isNaN(depth))
+            return false;
 
         for (int dir = 2; dir < 6; dir++)
         {
@@ -64,6 +72,31 @@
         return true;
     }
 
+    /**
+     * Reads the "depth" parameter. Returns FULL_DEPTH when it is missing or blank, the parsed value
+     * when it is a number greater than 0 and at most 1, and NaN otherwise: for non-numeric text,
+     * NaN, an infinity, zero or a negative depth (which would give an empty or inverted box), and a
+     * depth above 1 (which would give a box reaching past the edge of the block).
+     */
+    private static double parseDepth(String d)
+    {
+        if (d == null || d.trim().isEmpty())
+            return FULL_DEPTH;
+        double depth;
+        try
+        {
+            depth = Double.parseDouble(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(depth > 0 && depth <= FULL_DEPTH))
+            return Double.NaN;
+        return depth;
+    }
+
     @Override
     public int getMaximumTextureCount()
     {
